The beacon form treats whitespace as real input. A name made only of spaces passes the "required" check and is saved as the beacon's name. A UUID pasted with a trailing space or newline is sent to the server exactly as typed, and scanning then probably uses that padded value. In edit mode, a blank comment also gets past the rule that a comment is required whenever its entry or exit status is not off. Blank input should be flagged like empty input, and stray leading or trailing spaces should never reach the server or the local beacon record.

`areInputFieldsInvalid` reads each field with `getText().toString()` and checks only `isEmpty()`. A name of three spaces therefore counts as filled in. The same happens in edit mode with `entry_comment` and `exit_comment`. There, a comment of spaces satisfies the rule that a non-off status needs a comment. The method returns false and `saveBeacon` goes ahead.

`saveBeacon` reads the same fields a second time with `getText().toString()` and puts those raw strings into the `Beacon` it sends. This happens for both `beaconsCreate` and `beaconsUpdate`. Whatever padding the user typed or pasted goes to the server. The server's copy then comes back through `saveBeaconCallback` into `storeBeaconChanges`, which saves it locally. The UUID matters most. In edit mode, `storeBeaconChanges` compares the old UUID with the returned one using `equalsIgnoreCase`. If they differ and the beacon is enabled, it restarts the scan with the new value. A UUID that differs only by a trailing space triggers a pointless rescan, and the scan probably runs on a UUID that matches no hardware.

Here is a concrete case. In add mode, the name is "   " and the UUID is the generated value with a space typed after it. Today `nameString.isEmpty()` is false and `uuidString.isEmpty()` is false. No error is shown, the dialog appears, and the create request carries a name of three spaces and a UUID ending in a space. With the fix, both values are trimmed before checking. The name becomes "" and gets the required error. The UUID becomes the bare generated string and is valid. Nothing is sent until the name is fixed.

A second case is in edit mode. The entry status is "out" (position 1) and the entry comment is "  ". Today the comment check sees a non-empty string and lets it pass, so "  " is stored as `comment_on_entry`. With the fix, the comment reads as "" and, because the position is not 2, gets the required error. If the same blank comment sits under a status of off (position 2), it still passes as before. It is now sent as "" rather than as spaces.

I want validation and the request to read the fields the same way. Otherwise a value could pass one rule and be sent in a different form. So I am adding one small helper that returns a field's text with surrounding whitespace removed. Both `areInputFieldsInvalid` and `saveBeacon` will use it for name, UUID and both comments. I considered writing the trimmed text back into the `EditText` during validation. That would change what the user sees while they are still editing, and it would move the cursor. I also considered only checking `trim().isEmpty()` while still sending the raw text. That would still let padded UUIDs through. Trimming once, in one place, covers both problems.

I am deliberately leaving out any case change or format check on the UUID. The generated value is uppercase, but existing beacons may have been stored in another case. The server's record is the source of truth, so normalising case could quietly alter stored data. Inner spaces in a name such as "Front door" stay as they are, because `trim` only touches the ends. Error texts, the both-off toast and the result codes do not change.

Callers will notice one thing: names, UUIDs and comments now reach the server, and then local storage, without leading or trailing whitespace. Input made only of spaces is now rejected wherever empty input was already rejected. The javadoc of `areInputFieldsInvalid` and the comment above the comment checks both describe emptiness only. I will reword them so they say that blank input counts as empty.

A Robolectric test could build the activity with no extra, put "   " in the name and check that `areInputFieldsInvalid` returns true and the name field has an error. A second test could start in edit mode with the entry status at position 1 and a comment of "  " and expect the same failure. A third could enter a UUID with a trailing space and check that the `Beacon` sent to the API carries the trimmed value. That probably means capturing the argument through a mocked API, which still has to be checked against how the existing tests stub `getApi()`.

@@ -179,12 +179,22 @@
 
 
     /**
+     * Reads a field with leading and trailing whitespace removed, so validation and the beacon
+     * sent to the API agree on what the user entered. Inner spaces are kept.
+     */
+    protected String getTrimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Returns true when something is wrong. Every check runs instead of stopping at the first, so
-     * all errors are flagged at once; an empty name and an empty UUID both get errors.
+     * all errors are flagged at once; a name or UUID that is empty or only whitespace gets an
+     * error, and both are flagged when both are blank.
      */
     public boolean areInputFieldsInvalid(){
-        String nameString = name.getText().toString();
-        String uuidString = uuid.getText().toString();
+        // Whitespace-only input counts as empty, matching the trimmed values saveBeacon sends.
+        String nameString = getTrimmedText(name);
+        String uuidString = getTrimmedText(uuid);
         boolean invalid = false;
 
         if(nameString.isEmpty()){
@@ -198,10 +208,10 @@
 
         if(currentBeacon != null){
             //if editing beacons, check entry and exit text boxes
-            String entryComment = entry_comment.getText().toString();
-            String exitComment = exit_comment.getText().toString();
-            // A comment is only required when its status is not off; status "out" with no comment
-            // fails, while "off" with no comment passes.
+            String entryComment = getTrimmedText(entry_comment);
+            String exitComment = getTrimmedText(exit_comment);
+            // A comment is only required when its status is not off; status "out" with an empty or
+            // whitespace-only comment fails, while "off" with no comment passes.
             if(entryComment.isEmpty() && entry_status.getSelectedItemPosition() != 2){
                 entry_comment.setError(getString(R.string.required));
                 invalid = true;
@@ -233,8 +243,10 @@
         // dismisses it on failure.
         progressDialogInstance.show();
         Beacon beaconObject =  new Beacon();
-        beaconObject.name = name.getText().toString();
-        beaconObject.uuid = uuid.getText().toString();
+        // Trimmed so stray spaces never reach the server, the local record or the UUID used for
+        // scanning.
+        beaconObject.name = getTrimmedText(name);
+        beaconObject.uuid = getTrimmedText(uuid);
         if(currentBeacon == null)
             ((MyApplication) getApplication()).getApi().beaconsCreate(beaconObject, saveBeaconCallback());
         else{
@@ -242,8 +254,8 @@
             beaconObject.id = "" + currentBeacon.beacon_id;
             beaconObject.status_on_entry = getEntryExitStatusValue(entry_status);
             beaconObject.status_on_exit = getEntryExitStatusValue(exit_status);
-            beaconObject.comment_on_entry = entry_comment.getText().toString();
-            beaconObject.comment_on_exit = exit_comment.getText().toString();
+            beaconObject.comment_on_entry = getTrimmedText(entry_comment);
+            beaconObject.comment_on_exit = getTrimmedText(exit_comment);
             beaconObject.dwell_time_on_entry = currentBeacon.dwell_time_on_entry;
             beaconObject.dwell_time_on_exit = currentBeacon.dwell_time_on_exit;
             ((MyApplication) getApplication()).getApi().beaconsUpdate("" + currentBeacon.beacon_id, beaconObject, saveBeaconCallback());
